The box tests mostly check that a call works once. They do not show that a refused WLAN call leaves the box's settings alone. The only check, expect, passes the moment the value already matches, so it cannot show that a value did not change. Other paths are also untested: the typed Wi-Fi map on a mobile network, the JSON form of a refused access-point call, switching the AV push back on, a second upgrade, and a repeated stream switch. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives the Api against a stand-in box and reads the box's private state by reflection. The `state` helper reaches into the box's `commands` object, finds a field by name, and polls it every 10 ms for up to 5 s until a predicate holds. It then returns the last value. `expect` uses this with `expected::equals`, so it waits until a value appears and then asserts it. This works well for positive effects: after the access-point call it waits until `wlanSsid` becomes "HomeNet".

The same helper cannot show that something did not happen. If the box already holds "Office" and a refused call would overwrite it, `expect("wlanSsid", "Office")` returns on the first read, before a late write can land. The WLAN test checks the two refusal messages, "false Network type is MOBILE" and "false Wi-Fi SSID is HomeWifi". It never checks that these refusals keep the access-point settings off the box, and that is the point of the checks. I want a helper that watches a value for a fixed time and fails if it moves.

To get it, `state` takes a time limit. The two-argument form stays and passes 5000, so every existing `expect` behaves exactly as before. A three-argument form carries the millisecond limit into the deadline computation. The new `unchanged` helper calls it with a predicate that is true once the value differs from the expected one, and a limit of 500 ms. If nothing changes, the poll runs out after half a second and returns the unchanged value, and the assertion passes. If something changes, it returns the new value at once, and the assertion fails showing what the box now holds.

I use `Objects.equals` in that predicate rather than `expected::equals`. In a fresh test, the starting WLAN values of the stand-in may well be null, and `null::equals` would throw. That needs the `java.util.Objects` import.

Half a second is a judgement call. The standby test already waits 300 ms to let a reply get ahead of the next command. A window a little longer than that should catch a command that was queued by mistake, without making the suite slow.

In the existing WLAN test I add one more failing call after the two present ones: network "MOBILE" with SSID "HomeWifi", where both checks fail. The comment above the failures says the network type is checked first and then the Wi-Fi name. With both wrong, that order means the answer must be "false Network type is MOBILE", and this pins the order down. After the three refusals, `unchanged` confirms the box still holds "Office" and "k2" from the JSON call. Today nothing would catch a refused call that still wrote "HomeNet" and "secret-key".

A separate test covers refusals on a box that has never had a successful call. It first reads whatever `wlanSsid` and `wlanKey` hold, using `state` with a predicate that is always true so it returns at once. Then it makes refused calls in both forms, under a mobile network and under the wrong SSID.

For the JSON form, the only known answer is the success shape `{"return":"1"}`. The exact failure shape is not pinned anywhere, so I assert only that `optString("return")` is not "1". `optString` returns an empty string when the key is missing, so a missing key does not throw. At the end `unchanged` checks that both values are the same as at the start.

In the network test, the mobile case is checked only in JSON, where the body is exactly `{"Network":"MOBILE"}`. The typed map on mobile is untested. I clear the reference first, because `await` returns as soon as it is non-null and would otherwise hand back the Wi-Fi map. Then I expect the sorted map to print as "{Network=MOBILE}".

Then I switch back to Wi-Fi under the name "Office" and read the JSON again. Network should be "WIFI", SSID "Office", and BSSID "02:1a:2b:3c:4d:5e". This shows the answer follows the phone's current network rather than a value captured on the first call.

For the AV push, the present test turns it on with the typed call and off with JSON enable 0. I add the other two directions: JSON enable 1 must answer return "1" and set `pushAv` to true, and the typed `false` must set it back to false.

The URL in the typed callback when switching off is not something these lines define, so I assert only that the answer starts with "true ". I reset `done` first, since it still holds the first call's "true http://…:8090/live.ts null".

The upgrade section sends 0x00010300 typed and then 66305, which is 0x00010301 rather than the same version, in JSON. So it already shows that a different version replaces the stored one, though only a version one higher. A third typed call with 0x00020000 and "/mnt/usb/sda1/later.bin" must leave exactly those values in `upgradeVersion` and `upgradeImage`.

For the TS source, the loop runs true then false, so each call changes the value. I extend the array to true, true, false, false, true. The second true must still get "true null" and leave `tsSource` at 1, not toggle it. The loop already clears `done` each round, so repeated values cannot be confused with a stale answer. With the old array, a box that toggled on every call would give 1 then 0 and pass. With the new one, it would give 1, 0, … and fail at the second round, which expects 1.

In the standby test, asking for the status should not wake the box. After the status callback answers with `ACTIVE_STANDBY`, I watch `standby` with `unchanged(..., true)`. This makes sure the status query does not count as a wake-up command. The assertions that follow, on the clock and the JSON status, are unaffected, because they read other state or the same status.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -43,6 +44,8 @@
         // The status callback gives success, the status list, the channel number and an empty
         // name, in that order.
         assertEquals("[true, [ACTIVE_STANDBY], 0, ]", await(status));
+        // Asking for the status does not wake the box.
+        unchanged("standby", true);
         // Waits for the box's clock to become non-zero, then checks it lies within 2 s of the
         // phone's clock in seconds.
         long clock = (Integer) state("time", time -> !time.equals(0));
@@ -67,6 +70,18 @@
         network("MOBILE", "MyHome");
         // On a mobile network the JSON holds only the network type.
         assertEquals("{\"Network\":\"MOBILE\"}", json(api::hIG_GetMobileWifiInfoInJson));
+        // The typed map follows the JSON: on a mobile network it carries the type alone.
+        // Cleared first, because await returns as soon as the reference is non-null.
+        info.set(null);
+        api.hIG_GetMobileWifiInfo(info::set);
+        assertEquals("{Network=MOBILE}", new TreeMap(await(info)).toString());
+
+        // Back on Wi-Fi, the answers follow the phone's new network rather than the first one.
+        network("WIFI", "Office");
+        JSONObject wifi = new JSONObject(json(api::hIG_GetMobileWifiInfoInJson));
+        assertEquals("WIFI", wifi.getString("Network"));
+        assertEquals("Office", wifi.getString("SSID"));
+        assertEquals("02:1a:2b:3c:4d:5e", wifi.getString("BSSID"));
     }
 
     @Test
@@ -89,6 +104,33 @@
         assertEquals("false Network type is MOBILE", result(cb -> api.hIG_STBWlanAP("HomeNet", "secret-key", cb)));
         network("WIFI", "HomeWifi");
         assertEquals("false Wi-Fi SSID is HomeWifi", result(cb -> api.hIG_STBWlanAP("HomeNet", "secret-key", cb)));
+        // With both checks failing, the network type is named, since it is checked first.
+        network("MOBILE", "HomeWifi");
+        assertEquals("false Network type is MOBILE", result(cb -> api.hIG_STBWlanAP("HomeNet", "secret-key", cb)));
+        // None of the refused calls reaches the box: it keeps the JSON call's settings.
+        unchanged("wlanSsid", "Office");
+        unchanged("wlanKey", "k2");
+    }
+
+    @Test
+    public void refusedWlanCallsLeaveTheBoxAloneInBothForms() throws Exception {
+        // Whatever the box holds before any call, the refused calls below must not change it.
+        Object ssid = state("wlanSsid", value -> true);
+        Object key = state("wlanKey", value -> true);
+
+        network("MOBILE", "STB-4D5E");
+        assertEquals("false Network type is MOBILE", result(cb -> api.hIG_STBWlanAP("HomeNet", "secret-key", cb)));
+        // The JSON form refuses as well; its return is anything but the 1 of success.
+        assertFalse("1".equals(new JSONObject(json(cb -> api.hIG_STBWlanAP("{\"SSID\":\"Office\",\"Password\":\"k2\"}", cb)))
+                .optString("return")));
+
+        network("WIFI", "HomeWifi");
+        assertEquals("false Wi-Fi SSID is HomeWifi", result(cb -> api.hIG_STBWlanAP("HomeNet", "secret-key", cb)));
+        assertFalse("1".equals(new JSONObject(json(cb -> api.hIG_STBWlanAP("{\"SSID\":\"Office\",\"Password\":\"k2\"}", cb)))
+                .optString("return")));
+
+        unchanged("wlanSsid", ssid);
+        unchanged("wlanKey", key);
     }
 
     @Test
@@ -102,6 +144,14 @@
         // enable 0 in JSON turns the push off again.
         assertEquals("1", new JSONObject(json(cb -> api.hIG_STBSetPushAVStreamWithEnable("{\"enable\":0}", cb))).getString("return"));
         expect("pushAv", false);
+        // enable 1 in JSON turns it back on, and the typed false turns it off once more.
+        assertEquals("1", new JSONObject(json(cb -> api.hIG_STBSetPushAVStreamWithEnable("{\"enable\":1}", cb))).getString("return"));
+        expect("pushAv", true);
+        // Cleared first, because done still holds the first call's answer.
+        done.set(null);
+        api.hIG_STBSetPushAVStreamWithEnable(false, (ok, url, error) -> done.set(ok + " " + url + " " + error));
+        assertTrue(await(done).startsWith("true "));
+        expect("pushAv", false);
 
         api.hIG_STBUpgradeSoftware(0x00010300, "/mnt/usb/sda1/update.bin");
         expect("upgradeImage", "/mnt/usb/sda1/update.bin");
@@ -111,8 +161,14 @@
         api.hIG_STBUpgradeSoftware("{\"softwareVersion\":66305,\"imagePath\":\"/mnt/usb/sda1/next.bin\"}");
         expect("upgradeImage", "/mnt/usb/sda1/next.bin");
         expect("upgradeVersion", 66305);
-
-        for (boolean source : new boolean[]{true, false}) {
+        // A later version replaces both values rather than keeping the earlier image.
+        api.hIG_STBUpgradeSoftware(0x00020000, "/mnt/usb/sda1/later.bin");
+        expect("upgradeImage", "/mnt/usb/sda1/later.bin");
+        expect("upgradeVersion", 0x00020000);
+
+        // Each source is sent twice in a row: a repeated switch must still be answered and must
+        // leave the source where it is instead of toggling it.
+        for (boolean source : new boolean[]{true, true, false, false, true}) {
             // Cleared before each call, because await returns as soon as the reference is non-null
             // and would otherwise hand back the previous round's answer.
             done.set(null);
@@ -147,8 +203,21 @@
         assertEquals(expected, state(name, expected::equals));
     }
 
+    /** Watches the stand-in's state of that name for half a second and fails if it moves off the expected value. */
+    private void unchanged(String name, Object expected) throws Exception {
+        // A refused or harmless call could still reach the box a little later, so a single read
+        // right after it proves little; the state is watched for a while instead. A change ends
+        // the wait at once and the assertion shows the new value.
+        assertEquals(expected, state(name, value -> !Objects.equals(expected, value), 500));
+    }
+
     /** The stand-in's state of that name, once it passes the test (5 s at most). */
     private Object state(String name, Predicate<Object> done) throws Exception {
+        return state(name, done, 5000);
+    }
+
+    /** The stand-in's state of that name, once it passes the test (this many ms at most). */
+    private Object state(String name, Predicate<Object> done, long millis) throws Exception {
         // Reaches the box's private commands object and then its field by name; renaming either in
         // StandInBox makes this throw NoSuchFieldException.
         Field commands = StandInBox.class.getDeclaredField("commands");
@@ -156,8 +225,8 @@
         Object state = commands.get(box);
         Field field = state.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms for 5 s at most and returns the last value either way, leaving the
+        long end = System.currentTimeMillis() + millis;
+        // Polls every 10 ms for the given time at most and returns the last value either way, leaving the
         // verdict to the caller's assertion.
         while (!done.test(field.get(state)) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
